When a TIMING, ENTER or QUIT event fails to upload, the queue throws it away. It is dropped from memory and from the saved copy, so one network error loses the player's online time for good. That is the very data the store exists to protect. Failed events should stay queued and saved. They should go out again on the next flush, up to a small limit.

Replacing an event whose key is already in flight can also lose the newer event when the older send finishes. That must stop.

The queue has a clear job. It keeps the session events (ENTER, TIMING and QUIT) in `keys`, `orderQueue` and `events`, and writes them to `GameEventStore` after every change so they survive a restart. Yet `send` wraps the caller's callback so that `remove(event)` runs in `onError` exactly as it does in `onSuccess`. Its own comment says so: the event leaves the queue and the store on success and on error alike. A timeout or a dropped connection while sending a TIMING event wipes it from memory and rewrites the store without it. The persistence only helps when the process dies mid-send. It does nothing for the far more common case of a request that simply fails.

What I want is this. A failed event stays in `keys`, `events` and the saved store. It is sent again on a later flush. After a fixed number of failed sends it is dropped, so an event the server keeps rejecting does not stay forever. I pick three sends in total, held in a constant `MAX_ATTEMPTS`. The attempt count lives only in memory, in a new `attempts` map. The stored list stays exactly the list of events it is today, so the saved format does not change. The only effect on restart is that a reloaded event gets a fresh budget through `restoreAndFlush`, which is acceptable.

The obvious shortcut is to put the failed key straight back into `orderQueue`. That is wrong for this loop. `flush` keeps polling `orderQueue` until it is empty. If the executor ever reports an error synchronously, the key would be re-polled and resent within the same flush, and all three attempts would burn in one burst. So I park failed keys in a separate `retryQueue` and move them into the batch only at the start of the next flush. Failed keys go first, because they were queued earlier, and the usual `orderQueue` keys follow. That keeps the order the server sees close to the order of `keys`.

`flush` also touches `orderQueue` with no lock. `enqueue` and `remove` synchronize on `EventQueue.class`, and `put` is only called under that lock, but `flush` polls an `ArrayDeque` that those methods mutate. The executor callbacks probably arrive on another thread, and callers run `upload` and `enqueue` from their own flows. Since `flush` now has to drain two deques, I take the lock once. Inside it I resolve both deques into a local list of events. Then I call `send` outside the lock, so a synchronous executor callback that re-enters `remove` never runs while `flush` holds the lock.

The second defect lives in `put`. It removes the old position only when the key is in both `keys` and `orderQueue`. A key that has already been polled and is in flight is in `keys` but not in `orderQueue`. So re-putting it appends a second copy of the key to `keys` and overwrites `events`. When the in-flight send then completes, `remove` calls `keys.remove(key)`, which drops only the first copy, and `events.remove(key)`, which drops the newer event. The newer key still sits in `orderQueue`. But `flush` finds `events.get(key)` null and skips it, and the newer event has just been written out of the store. Callers enqueue copies under the same client login serial number, so this is not theoretical.

The fix needs two parts. `put` treats any key already in `keys` as a replacement. It removes the key from `keys`, `orderQueue` and `retryQueue`, and clears its attempt count, before appending it again. `remove` then deletes only if the map still holds the very instance that was sent, compared with `==`. If a newer event has taken the key, the completion of the old one leaves everything alone. The retry path makes the same check: it only schedules a retry for the instance that is still current.

Comparing by identity is only safe if I compare the object I actually queued. The executor hands an event back to the callback, and I cannot be sure it is the same object rather than a copy. So the wrapper in `send` now captures its own `final GameEvent e` and uses that for `remove` and for the retry decision. The parameter is still what gets forwarded to the caller's `onSuccess` and `onError`, exactly as before. The zero-online-time TIMING shortcut calls `onDone.onSuccess(e, null)`, so it removes the same instance and stays correct.

The error path becomes this. `scheduleRetry(e)` returns true when it has kept the event, meaning the event is current, its failure count after this one is below `MAX_ATTEMPTS`, and its key is now in `retryQueue`. Otherwise `remove(e)` runs. For a stale instance that call is a no-op thanks to the identity check. For a current event that has used up its sends, the event is dropped and the store is rewritten, which is today's behaviour. The caller's `onError` is still called on every failure, with the same arguments, and its boolean is still returned. Callers keep hearing about each error as they do now. The only difference is that the event is not lost.

Here is a concrete case. Take a TIMING event with key "k" that fails. Today `remove` drops "k", the store is saved without it, and the online time is gone. With the new lines, `attempts` holds k→1, `retryQueue` holds "k", and the store still lists it. A later `upload` of a QUIT with key "q" then flushes the batch [k, q]. If "k" fails again it goes to 2. On its third failure the computed count reaches 3, which is not below `MAX_ATTEMPTS`, so it is removed. "k" is therefore sent at most three times.

Now the race. An ENTER with key "s" is polled and in flight, and a caller enqueues a copy under "s". Today `keys` becomes [s, s], `events` holds the copy, and `orderQueue` holds [s]. The old send succeeds: `keys` becomes [s], `events` loses the copy, and the next flush sends nothing. With the new lines, `keys` stays [s] with the copy and `orderQueue` holds [s]. The old success sees that `events.get("s")` is not the old instance and returns, and the copy goes out on the next flush.

`reset` and `clearQueue` must also forget retry state, so `reset` clears `retryQueue` and `attempts`. `clearQueue` calls `reset`, so it follows. A side effect of the identity check is worth noting. Suppose `reset` has emptied the maps and an old send then finishes. `remove` no longer rewrites the store, because the map no longer holds that instance. Before, it saved an empty list over the stored copy. That matches the promise on `reset` that it leaves the stored copy as it is.

The comments that the change makes false need updating. The class comment must describe `retryQueue`. The comment on `send` must describe the new error rule. The comment on `enqueue` must say that a key is replaced whether it is waiting, in flight or waiting for a retry, not only while waiting. Nothing the callers rely on changes shape: `upload`, `enqueue`, `restoreAndFlush`, `reset` and `clearQueue` keep their signatures. No new import is needed, since `ArrayDeque` and `HashMap` are already imported.

A test should pin down four things with a fake executor that fails on demand. First, an event survives one and two failures and is resent on the next `upload`, in `keys` order. Second, it is dropped, and vanishes from the saved list, after the third failure. Third, a failure never resends within the same flush. Fourth, in the in-flight replacement case the newer event is still sent and still stored after the older one completes, whether the older one completes with success or with error.

@@ -12,12 +12,20 @@
 /**
  * Holds the ENTER, TIMING and QUIT events waiting for upload and saves them in GameEventStore
  * after every change, so they survive a restart. keys keeps the insertion order, orderQueue the
- * keys not yet handed to the executor, and events maps each key to its event.
+ * keys not yet handed to the executor, retryQueue the keys whose last send failed and that wait
+ * for the next flush, and events maps each key to its event.
  */
 public class EventQueue {
+    /**
+     * How many times a queued event is sent before an error drops it for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayDeque<String> orderQueue = new ArrayDeque<>();
+    private final ArrayDeque<String> retryQueue = new ArrayDeque<>();
     private final HashMap<String, GameEvent> events = new HashMap<>();
+    private final HashMap<String, Integer> attempts = new HashMap<>();
     private final AntiExecutor executor = AntiExecutor.getInstance();
 
     /**
@@ -85,24 +93,42 @@
         executor.execute(e, callback);
     }
 
+    /**
+     * Sends the keys that failed before first, then the ones queued since. The batch is taken
+     * under the lock and sent outside it, so a failure is only retried on a later flush.
+     */
     private void flush(boolean silent, AntiExecutor.ExecutorCallback callback) {
-        for (String key = orderQueue.poll(); !TextUtils.isEmpty(key); key = orderQueue.poll()) {
-            GameEvent pending = events.get(key);
-            if (pending != null) {
-                send(pending, silent, callback);
-            }
-        }
-    }
-
-    /**
-     * The event leaves the queue and the store on success and on error alike. A timing event
-     * without online time has nothing to report and is done at once.
-     */
-    private void send(GameEvent e, final boolean silent, final AntiExecutor.ExecutorCallback callback) {
+        ArrayList<GameEvent> batch = new ArrayList<>();
+        synchronized (EventQueue.class) {
+            for (String key = retryQueue.poll(); !TextUtils.isEmpty(key); key = retryQueue.poll()) {
+                GameEvent pending = events.get(key);
+                if (pending != null) {
+                    batch.add(pending);
+                }
+            }
+            for (String key = orderQueue.poll(); !TextUtils.isEmpty(key); key = orderQueue.poll()) {
+                GameEvent pending = events.get(key);
+                if (pending != null && !batch.contains(pending)) {
+                    batch.add(pending);
+                }
+            }
+        }
+        for (GameEvent pending : batch) {
+            send(pending, silent, callback);
+        }
+    }
+
+    /**
+     * The event leaves the queue and the store on success. On error it stays queued and stored for
+     * the next flush until it has failed MAX_ATTEMPTS times, and is dropped after that; the callback
+     * hears of every error. A timing event without online time has nothing to report and is done
+     * at once.
+     */
+    private void send(final GameEvent e, final boolean silent, final AntiExecutor.ExecutorCallback callback) {
         AntiExecutor.ExecutorCallback onDone = new AntiExecutor.ExecutorCallback() {
             @Override
             public void onSuccess(GameEvent event, BaseResponse response) {
-                remove(event);
+                remove(e);
                 if (response != null && !silent && callback != null) {
                     callback.onSuccess(event, response);
                 }
@@ -110,7 +136,9 @@
 
             @Override
             public boolean onError(GameEvent event, int code, String message, int sub) {
-                remove(event);
+                if (!scheduleRetry(e)) {
+                    remove(e);
+                }
                 return callback != null && callback.onError(event, code, message, sub);
             }
         };
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Queues and saves the event. A key still waiting to be sent is replaced and moves to the end.
+     * Queues and saves the event. An event already held under the same key, whether waiting, in
+     * flight or waiting for a retry, is replaced and the key moves to the end.
      */
     public void enqueue(GameEvent e) {
         if (e == null || TextUtils.isEmpty(e.getKey())) {
@@ -139,23 +168,61 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (keys.contains(key) && orderQueue.contains(key)) {
+        if (keys.contains(key)) {
             keys.remove(key);
             orderQueue.remove(key);
+            retryQueue.remove(key);
+            attempts.remove(key);
         }
         keys.add(key);
         orderQueue.offer(key);
         events.put(key, e);
     }
 
+    /**
+     * Drops the event only if it is still the one held under its key; an event replaced while in
+     * flight leaves its newer successor queued and stored.
+     */
     private void remove(GameEvent e) {
         if (e == null || TextUtils.isEmpty(e.getKey())) {
             return;
         }
-        synchronized (EventQueue.class) {
-            keys.remove(e.getKey());
-            events.remove(e.getKey());
-            GameEventStore.saveEvents(getEvents());
+        String key = e.getKey();
+        synchronized (EventQueue.class) {
+            if (events.get(key) != e) {
+                return;
+            }
+            keys.remove(key);
+            events.remove(key);
+            attempts.remove(key);
+            retryQueue.remove(key);
+            GameEventStore.saveEvents(getEvents());
+        }
+    }
+
+    /**
+     * Keeps a failed event queued and stored so that the next flush sends it again. Returns false
+     * when the event is no longer the one held under its key or has failed MAX_ATTEMPTS times.
+     */
+    private boolean scheduleRetry(GameEvent e) {
+        if (e == null || TextUtils.isEmpty(e.getKey())) {
+            return false;
+        }
+        String key = e.getKey();
+        synchronized (EventQueue.class) {
+            if (events.get(key) != e) {
+                return false;
+            }
+            Integer count = attempts.get(key);
+            int failed = (count == null ? 0 : count) + 1;
+            if (failed >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempts.put(key, failed);
+            if (!retryQueue.contains(key)) {
+                retryQueue.offer(key);
+            }
+            return true;
         }
     }
 
@@ -176,8 +243,10 @@
     public void reset() {
         executor.clear();
         orderQueue.clear();
+        retryQueue.clear();
         keys.clear();
         events.clear();
+        attempts.clear();
     }
 
     /**
